Picking a hotspot can leave the Wi-Fi pairing screen showing a connection in progress that never ends, so no other hotspot can be picked. This happens when the phone cannot set up the chosen network, when it ends up on a different key's network than the one picked, and when the picked key is already the selected one. In the first two cases the list should become usable again, with a fresh scan when the phone lands on another key. In the third, pairing should simply carry on. Joins that work today must behave as before.

Every pick goes through the observer on selectedKeySsid. It sets connectionInProgress to true before it knows whether anything can follow. From then on some later step has to put the flag back, and this flag is probably what keeps the list from taking another tap. So the question for each branch after that assignment is whether it leads to a step that clears the flag. I find three that do not.

The first is the plainest. When connectToKeyAP returns -1, the code shows the forget-access-point dialog and offers the Wi-Fi settings, but leaves connectionInProgress as it is. No join is under way, so no Wi-Fi event need ever follow. The user can go to the settings, remove the stale network, come back, and still face a screen that claims to be connecting.

The second sits in onWifiStateChanged. For a V1 or V2 network it calls selectKeyBySsid with the picked SSID without asking whether the phone is on that network. Suppose the pick is KEY-A and the phone lands on KEY-B, which is also a V2 key. If KEY-A is in keyList, selectKey is called for it, and that method only acts when the phone is on the access point named by the route, so nothing happens and the flag stays true. If KEY-A is absent, discovery restarts and the fragment listens for whatever turns up, which is no better a match for what the user asked.

The third is picking a key that is already selected. The phone is on the access point, so the observer calls selectKeyBySsid, the route is found, and selectKey declines because the route is already the current one. No selection is requested, so probably no onKeySelected callback comes back. A user who returns from a later step and taps the same hotspot again is a likely way to get there.

For the -1 branch I clear the flag and flush the bindings before the dialog goes up. I prefer that to clearing it when the settings screen returns, because the user may dismiss the dialog without going there at all. With KEY-A picked and -1 returned, the flag today goes to true and stays there; with the change it goes to true, then back to false, and the dialog appears as it does now. Any other network ID is still stored in keyApWifiNetworkId and the flag stays up while the join runs.

For the wrong network I compare before selecting. When there is a picked SSID and isConnectedToKeyAp says no, the handler does what the UNKNOWN branch already does: clear the flag and scan again. In the KEY-A and KEY-B example the list is released and refreshed, and that event no longer registers the cast listener or restarts discovery. An event with no pick at all keeps its present path, since no pick has raised the flag there and I have no reason to alter it. A late event for the old key network during a switch may drop the progress display early, but the picked SSID is kept, so the later event for KEY-A still reaches selectKeyBySsid.

For the already selected key, the tempting fix is to let selectKey call onKeySelected whenever the route is current. I reject it because selectKey is also reached from onKeyAdded and from repeated Wi-Fi events. Either could arrive while version info is still being fetched, and the fragment would then start a second fetch and perhaps advance the pairing twice. The condition belongs to a fresh pick, so I handle it only in the observer's branch for an access point the phone is already on. That gives one continuation per pick.

That continuation looks in keyList for a route whose name equals the SSID and which isCurrentSelectedKey accepts. If there is one, it registers the cast listener, as the normal path does, and goes straight to onKeySelected. A V1 key then moves on at once and other types still have to return version info, so no check is skipped. If there is none, selectKeyBySsid runs as before. This relies on the selected route being present in keyList, which is probably so but should be checked against the cast manager.

I leave the disconnected event alone on purpose. Leaving the old network is a normal part of joining a new one, so releasing the list there would end the progress display on ordinary successful joins. The comments on the observer, the Wi-Fi handler, onKeySelected and selectKey need to describe the new paths, since the present wording would mislead the next reader.

Tests should pin each ending. With connectToKeyAP returning -1, connectionInProgress must be false afterwards. With KEY-A picked and a connected V2 network that is not KEY-A, the flag must be false, a scan must be requested, and selectKey on the cast manager must not be called. With KEY-A already connected and current, onKeySelected's outcome must follow exactly once: the next step for V1, one version request for V2. A further case with KEY-A connected but not current should show that the route is still selected through the cast manager.

@@ -207,11 +207,11 @@
     }
 
     /**
-     * The observer marks the connection as in progress. It selects the key at once if the phone is
-     * already on that access point; otherwise it asks to connect. A network ID of -1 means the
-     * connection could not be set up, so the forget-access-point dialog offers the Wi-Fi settings,
-     * whose result rescans. Any other ID is kept so disconnectFromKeyApAndForgetIt can drop that
-     * network later.
+     * The observer marks the connection as in progress. It goes on with the key at once if the
+     * phone is already on that access point; otherwise it asks to connect. A network ID of -1 means
+     * the connection could not be set up, so the progress flag is cleared to let the user pick
+     * again, and the forget-access-point dialog offers the Wi-Fi settings, whose result rescans.
+     * Any other ID is kept so disconnectFromKeyApAndForgetIt can drop that network later.
      */
     override fun setUpViewModel() {
         super.setUpViewModel()
@@ -222,10 +222,12 @@
                 binding.connectionInProgress = true
                 binding.executePendingBindings()
                 if (wifiManager.isConnectedToKeyAp(it)) {
-                    selectKeyBySsid(it)
+                    resumeWithConnectedKey(it)
                 } else {
                     val networkId = wifiManager.connectToKeyAP(it)
                     if (networkId == -1) {
+                        binding.connectionInProgress = false
+                        binding.executePendingBindings()
                         (activity as? WifiPairingActivity)?.displayForgetApDialog(it) {
                             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), SCAN_HOTSPOT_WIFI_SETTINGS_REQUEST_CODE)
                         }
@@ -256,17 +258,26 @@
     }
 
     /**
-     * A connection to a V1 or V2 key network continues with the SSID the user picked. A connection
-     * to an unrecognized network (UNKNOWN) clears the connection flag and rescans. Other key types
-     * do nothing. A disconnection clears scanInProgress, so results still pending are then dropped
-     * by onScanResult.
+     * A connection to a V1 or V2 key network continues with the SSID the user picked, unless the
+     * phone landed on another key than that one. Landing on another key, or on an unrecognized
+     * network (UNKNOWN), clears the connection flag and rescans. Other key types do nothing. A
+     * disconnection clears scanInProgress, so results still pending are then dropped by
+     * onScanResult.
      */
     override fun onWifiStateChanged(connected: Boolean) {
         Timber.d("WIFI state changed = $connected")
         if (connected) {
             when (wifiManager.getConnectedKeyType()) {
-                KeyTypeEnum.V1, KeyTypeEnum.V2 ->
-                    selectKeyBySsid(wifiPairingViewModel.selectedKeySsid.value)
+                KeyTypeEnum.V1, KeyTypeEnum.V2 -> {
+                    val pickedSsid = wifiPairingViewModel.selectedKeySsid.value
+                    if (pickedSsid == null || wifiManager.isConnectedToKeyAp(pickedSsid)) {
+                        selectKeyBySsid(pickedSsid)
+                    } else {
+                        binding.connectionInProgress = false
+                        binding.executePendingBindings()
+                        scanAP()
+                    }
+                }
                 KeyTypeEnum.UNKNOWN -> {
                     binding.connectionInProgress = false
                     binding.executePendingBindings()
@@ -291,6 +302,24 @@
         ocastManager.keyList.firstOrNull { it.name == ssid }?.let {
             selectKey(it)
         } ?: ocastManager.restartDiscovery()
+    }
+
+    /**
+     * Continues a fresh pick when the phone is already on its access point. A key that is already
+     * selected is not selected again, so the flow goes straight to onKeySelected instead of
+     * waiting for a callback. Only the pick itself may do this: repeated Wi-Fi or discovery events
+     * would otherwise advance the pairing twice.
+     */
+    private fun resumeWithConnectedKey(ssid: String) {
+        val selectedKey = ocastManager.keyList.firstOrNull {
+            it.name == ssid && ocastManager.isCurrentSelectedKey(it)
+        }
+        if (selectedKey != null) {
+            ocastManager.addListener(this)
+            onKeySelected(selectedKey)
+        } else {
+            selectKeyBySsid(ssid)
+        }
     }
 
     /**
@@ -453,7 +482,8 @@
 
     /**
      * A V1 key moves on to the next step at once, while other key types must first return version
-     * info through getVersionInfo.
+     * info through getVersionInfo. Besides the cast manager, resumeWithConnectedKey calls this for
+     * a picked key that is already selected.
      */
     override fun onKeySelected(routeInfo: MediaRouter.RouteInfo) {
         if (isFragmentDisplayed) {
@@ -476,7 +506,7 @@
     /**
      * Selection happens only while the fragment is displayed, the phone is on the access point
      * named by the route, and that route is not already the selected key; the route name is used
-     * as the SSID.
+     * as the SSID. A fresh pick of the already selected key is handled by resumeWithConnectedKey.
      */
     private fun selectKey(routeInfo: MediaRouter.RouteInfo) {
         if (isFragmentDisplayed) {
